When the equipment detail screen fails to load, the user gets almost nothing to work with. A network error closes the loading dialog silently and leaves the layout's placeholder text on screen. An empty body or a non-success return code shows a brief toast, and that is the end of it. Either way the only way to try again is to leave and reopen the record.

After any of these failures the screen should say that loading failed and let the user either retry in place or leave. A network error needs its own message.

Today getData opens a CaldelinLoadingDialog, posts to the URL built from the "id" extra, and hands the outcome to one of two callbacks. The error callback calls mDialog.stopLoadingDialog() and does nothing else. In handleSuccessResponse, a return code that is not "-100" closes the dialog and shows a long toast reading "数据获取失败！". The empty-body fall-through at the end of the method does the same. No path starts the request again.

The silent error callback is the worst case. A network error leaves the screen looking as if it loaded, but every view still shows its layout default text, and nothing tells the user otherwise. The getData javadoc even states this outright: on failure only the dialog is closed, with no toast. The toast paths are better, but a toast disappears by itself and gives no way to act. Since this screen exists only to show one fetched record, a failed fetch leaves it with nothing useful to show.

I want every failure path that can plausibly succeed on a second attempt to end in a modal prompt. The prompt states the problem and offers two buttons, "重试" to call getData again and "返回" to finish the activity. The bad-code and empty-body cases keep their existing message text, "数据获取失败！", now shown in the prompt instead of a toast. The network-error case gets its own message asking the user to check the connection. The two cases have different causes, and telling the user about the network is the useful hint there.

The retry simply calls getData again. It builds a fresh loading dialog and reads the "id" extra again, and that read gives the same value each time. The mDialog field's comment says a new dialog must not replace one whose request is still pending. That rule holds here, because the prompt only appears after stopLoadingDialog() has already run in the same callback. By the time the user taps retry, the previous request has finished and its dialog is closed. So I do not need a separate retry path or any change to how the URL or the post is built.

I considered keeping the toast and adding a retry somewhere else, such as a tap on the title to reload. That leaves the failure easy to miss and the retry hidden. A modal AlertDialog from the platform is the plainest way to make the failure visible and the next step obvious. Its only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. Once the toasts are gone, nothing uses android.widget.Toast any more, so I drop that import rather than leave it dangling.

I make the prompt non-cancelable. If the back key or an outside tap could dismiss it, the user would end up on the same half-empty screen with no way to retry, which is the state I am trying to remove. The "返回" button already covers leaving, and it calls finish(), just as the back button does in onClick.

The prompt is kept in a new field so it can be managed. If a prompt is already showing, showRetryDialog returns without building a second one. In the normal flow that cannot happen, since the modal blocks the retry until it is gone, but the check is cheap and keeps prompts from stacking. onDestroy dismisses the prompt if it is still up before stopping the queue, so the window does not leak when the activity goes away underneath it.

A response can arrive after finish() has been called, for instance after the user taps the back button while loading. Stopping the queue in onDestroy probably does not cancel every delivery already on its way to the main thread. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog checks isFinishing() first and does nothing in that case. The loading dialog is still stopped in each callback before that point, exactly as now.

I am deliberately leaving one failure alone: the inner catch where EmerEquipments parsing or inputView throws. There the server answered with "-100", so the request itself succeeded. Asking again would most likely return the same malformed record. The comment on that block says such errors are only logged, the dialog closes and no toast appears, and all of that stays true. The parse-failure case for the envelope itself is different. When JSON.parseObject fails there, jsonView stays null, code is null, and the flow goes into the not-"-100" branch, so it gets the retry prompt like any other bad code. The javadoc sentence saying that branch shows the toast has to change to say it offers a retry.

Here is one example. The request times out, so Volley calls onErrorResponse. Now the loading dialog closes and the name, unit and other views keep their layout text with no message. Afterwards the loading dialog closes and a prompt titled "提示" says the network request failed. Tapping "重试" shows a new loading dialog and posts to the same URL with the same id. If that succeeds, inputView fills the views as usual.

Here is a second example. The body parses as an envelope whose return code is "-200". Now the code fails the "-100" check, the dialog closes, and a toast flashes "数据获取失败！". Afterwards the same text appears in the prompt, and the user can retry or go back. An empty string body goes through the tail of handleSuccessResponse and behaves the same way in both versions, apart from toast versus prompt.

Apart from the failure presentation, nothing a caller relies on changes. The activity is still launched by class from the equipment adapter and still listed in the module's test. Its public surface, the intent extra it reads, the URL, and the success path through inputView all stay the same. The header comment's account of which paths close the loading dialog also stays accurate, because every one of them still calls stopLoadingDialog().

A test under a framework that can drive activities should check several things. An error response shows an AlertDialog with the network message, and pressing its positive button sends a second request to the same URL. A response with a return code other than "-100", or an empty body, shows the prompt with "数据获取失败！". The negative button finishes the activity. A failure delivered after finish() shows no dialog. A successful "-100" response with a bad data payload still shows no prompt.

@@ -10,11 +10,12 @@
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -66,6 +67,11 @@
      * Holds the last parsed record; only handleSuccessResponse writes it.
      */
     private EmerEquipments emerSupplies;
+    /**
+     * The prompt shown after a failed load; kept so a second failure does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 	
 
 	@Override
@@ -81,6 +87,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -125,8 +134,8 @@
 	
 	/**
 	 * The launching intent must carry extras with an "id" string, which becomes the last path
-	 * segment of the URL; the post sends no parameters. On failure only the dialog is closed, with
-	 * no toast.
+	 * segment of the URL; the post sends no parameters. On failure the dialog is closed and the
+	 * user is asked whether to try again or leave the screen.
 	 */
 	private void getData() {
         mDialog = new CaldelinLoadingDialog(this);
@@ -142,13 +151,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	mDialog.stopLoadingDialog();
+            	showRetryDialog("网络请求失败，请检查网络后重试！");
             }
         });
     }
 	
 	/**
 	 * Goes on to the data only when the envelope's return code equals "-100". A body that fails to
-	 * parse leaves jsonView null, so code is null and the failure branch shows the toast. On a
+	 * parse leaves jsonView null, so code is null and the failure branch offers a retry. On a
 	 * match, the envelope's data is turned back into a JSON string and parsed a second time as
 	 * EmerEquipments.
 	 */
@@ -163,7 +173,7 @@
             String code = jsonView == null ? null : jsonView.getReturnCode();
             if (!"-100".equals(code)) {
                 mDialog.stopLoadingDialog();
-                Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+                showRetryDialog("数据获取失败！");
                 return;
             } else {
                 String data = jsonView.getData().toString();
@@ -181,8 +191,46 @@
         }
         // Reached only for an empty body.
         mDialog.stopLoadingDialog();
-        Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+        showRetryDialog("数据获取失败！");
     }
+
+	/**
+	 * Offers to fetch the record again after a failed request. Every caller has already closed the
+	 * loading dialog, so retrying through getData never replaces a dialog whose request is still
+	 * pending. The prompt cannot be cancelled: the user either retries or leaves, since a screen
+	 * that failed to load has nothing of its own to show. Nothing is shown once the activity is
+	 * finishing, because a late response must not open a window on a closing screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	
 	/**
 	 * Each field is written only when it has a value, so a missing field leaves the layout's
